The close label on the ad video page is tracked through a single remembered activity. If a second ad video page opens over the first and is then closed, the first page gets a second label stacked on its existing one when it comes back. Each ad page should carry exactly one close label, and tapping it should close the page it sits on.

Today onActivityResumed compares the resumed ad activity with one field, stub_standard_portrait_activity. If they differ, it stores the activity and calls addCloseView, which adds a label to that activity's decor view. onActivityDestroyed nulls the field when the tracked activity goes away. The field only remembers the most recent ad activity, and forgetting it is read as "this activity has no label". Suppose ad page A is labelled, then ad page B opens on top and the field becomes B. When B is destroyed the field becomes null. When A resumes, A != null holds, so addCloseView puts a second wrapper and label on A's decor view at the same bottom-centre spot. A now holds two stacked labels, and the comment promising "once per ad activity, not again when it resumes" is false.

The label's click handler has the same weakness. It is not bound to the page it sits on. It closes whatever the field points to at the moment of the tap, and it does nothing when the field is null. So whether a label works depends on global state rather than on its own window.

The fix is to let each window record that it is labelled, and to bind each label to its own activity. The wrapper FrameLayout gets a fixed tag. addCloseView takes the activity as a parameter and returns early when findViewWithTag on the decor view already finds that tag. The click handler finishes the captured activity unless isFinishing() is already true, so repeated taps while the page animates out still do nothing. The field and the clearing in onActivityDestroyed then have nothing left to do, so they go. Replacing the field with a set of labelled activities was another option, but it would need its own clean-up on destroy. The tag lives and dies with the window, so there is nothing to keep in sync. The listener keeps the activity reachable only from inside that activity's own view tree, so the application no longer holds any activity at all. The parameter keeps the old name, so the rest of the method body stays as it is.

Walking through the examples: A labelled, B opened and labelled, B destroyed, A resumed. Today A ends up with two labels. With the tag, the check finds A's existing wrapper and adds nothing. Tapping A's label finishes A and posts "close_ad_activity" exactly as before. A second tap on the same label sees isFinishing() true and posts nothing. A recreated ad activity has a fresh decor view, so it gets its own single label.

A test should resume an ad activity twice, and resume it again after another ad activity has been destroyed. It should assert that exactly one view with the tag exists in its decor view. It should also check that a tap finishes that activity and posts the event once. The startup and consent flow is untouched.

@@ -95,14 +95,11 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Log.e("muzi1023-3", activity.getLocalClassName());
-                // Matched by the exact class name string; any other activity is only logged. The
-                // label is added once per ad activity, not again when it resumes.
-                if (activity.getLocalClassName().equals("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity")
-                        && stub_standard_portrait_activity != activity) {
-                    // The instance is kept so addCloseView can reach its window, and so
-                    // onActivityDestroyed can tell when it goes away.
-                    stub_standard_portrait_activity = activity;
-                    addCloseView();
+                // Matched by the exact class name string; any other activity is only logged.
+                // addCloseView checks the window itself, so the label is added once per ad
+                // activity and not again when it resumes.
+                if (activity.getLocalClassName().equals("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity")) {
+                    addCloseView(activity);
                 }
             }
 
@@ -124,11 +121,6 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Log.e("muzi1023-7", activity.getLocalClassName());
-                // Clearing the reference stops the application holding a destroyed activity, and
-                // lets a later instance of the same class count as new.
-                if (activity == stub_standard_portrait_activity) {
-                    stub_standard_portrait_activity = null;
-                }
             }
         });
     }
@@ -138,16 +130,19 @@
     /**
      * ------------------------------在穿山甲视频页面添加关闭按钮-----------------------------
      */
-    private Activity stub_standard_portrait_activity;
+    /**
+     * Tag carried by the label's wrapper, so an ad window that already has a label is recognised.
+     */
+    private static final String CLOSE_VIEW_TAG = "close_ad_view";
     /**
      * Builds a wrapper FrameLayout anchored bottom-centre with a 10 px bottom margin, holding a
      * fixed 160 by 100 px label, and adds it to the decor view so it draws above the ad content.
-     * Does nothing when no ad activity is tracked.
-     */
-    private void addCloseView() {
-        if (stub_standard_portrait_activity != null) {
-            // The cast depends on the window's decor view being a FrameLayout.
-            FrameLayout viewGroup = (FrameLayout) stub_standard_portrait_activity.getWindow().getDecorView();
+     * Does nothing when the activity's window already carries the label.
+     */
+    private void addCloseView(Activity stub_standard_portrait_activity) {
+        // The cast depends on the window's decor view being a FrameLayout.
+        FrameLayout viewGroup = (FrameLayout) stub_standard_portrait_activity.getWindow().getDecorView();
+        if (viewGroup.findViewWithTag(CLOSE_VIEW_TAG) == null) {
             // FrameLayout.LayoutParams(width,height)：width和height的单位为像素(px)；如果为-1，则填充整个屏幕。如果为WRAP_CONTENT，则显示为正常大小。
             FrameLayout frameLayoutParent = new FrameLayout(stub_standard_portrait_activity);
             FrameLayout.LayoutParams layoutParamParent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -169,19 +164,20 @@
             textView.setLayoutParams(layoutParam);
             textView.setText("关闭");
             frameLayoutParent.addView(textView, layoutParam);
+            // The tag lets a later call recognise this window as already labelled.
+            frameLayoutParent.setTag(CLOSE_VIEW_TAG);
             viewGroup.addView(frameLayoutParent, layoutParamParent);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check plus the reset below make later taps do nothing once the
-                    // activity has been closed.
-                    if (stub_standard_portrait_activity != null) {
+                    // The label closes only the activity it was added to; once that activity is
+                    // finishing, later taps do nothing.
+                    if (!stub_standard_portrait_activity.isFinishing()) {
                         stub_standard_portrait_activity.finish();
                         // getMsg in this class ignores this string, since it only acts on
                         // "init_UMConfigure"; other subscribers can react to it.
                         EventBus.getDefault().post("close_ad_activity");
-                        stub_standard_portrait_activity = null;
                     }
                 }
             });
